In the live wallpaper picker, an entry without a preview image can show the wrong picture. When a list cell that showed another wallpaper's thumbnail is reused for a wallpaper that has none, the old thumbnail stays under the service icon. The user then sees one wallpaper's preview labelled with another's name. Every bind should show only the current wallpaper's own images.

In `getView` the adapter reuses the incoming view `v` whenever it is non-null. It then fetches two image views, `wallpaper_image` and `wallpaper_icon`, and picks a branch on `wallpaper.thumbnail`. With a thumbnail, it sets the drawable on the thumbnail view and hides the icon. Without one, it loads the service icon into the icon view and makes it visible. The comment says both branches reset the icon's visibility for a recycled view, and that part is true. But the thumbnail view is written in only one branch. In the else branch its drawable is never touched, so it keeps whatever the recycled cell held before.

Take two entries. A has a thumbnail drawable TA. B has no thumbnail and its service icon is IB. Under the present lines, a cell first bound to A and then recycled for B keeps TA in `wallpaper_image`. It also shows IB on top and B's label, so B looks like it has A's preview. Under the new lines, binding B clears the thumbnail view to null and shows IB, so the cell shows only B's icon on an empty frame. Binding A into a cell last used for B sets TA, hides the icon and now also drops IB from the hidden icon view. A fresh, non-recycled cell behaves as before in both cases, because clearing an empty view changes nothing.

I move the image handling into a small private method that takes the item and the two views. Each branch then sets both image views explicitly, so the reset rule sits in one place with a comment that says why. The other option would be one extra `setImageDrawable(null)` line in the else branch. That fixes B, but it leaves the same half-reset pattern that caused the bug, and the comment about recycled views would no longer describe what the code guards. Clearing the hidden icon's drawable in the thumbnail branch is not needed for correct display. It belongs to the same rule of leaving no stale image behind, and it releases a drawable the cell no longer shows. I keep the numeric visibility constants with their explanatory comment, matching the file's style.

Nothing outside `getView` changes. Styling, `bindView`, the label text and the order of those calls stay as they are. `getCount`, `getItem`, the constructor and the `wallpapers` list that `WallpaperLoadTask` fills are untouched, so the task's updates still drive the same bindings. The icon is still loaded through `wallpaper.info.loadIcon(this.packageManager)` only when there is no thumbnail.

A test should bind a view for an item with a thumbnail, then pass that same view back for an item without one. It should assert that `wallpaper_image` has no drawable and that `wallpaper_icon` is visible with the second item's icon. A second case should run the reverse order and check that the icon is gone and the thumbnail view holds the first item's drawable.

@@ -69,18 +69,27 @@
         WallpaperPickerActivity.styleItemView((FrameLayout) v);
         WallpaperItem wallpaper = (WallpaperItem) this.wallpapers.get(position);
         wallpaper.bindView(v);
-        ImageView thumbnail = (ImageView) v.findViewById(R.id.wallpaper_image);
-        ImageView icon = (ImageView) v.findViewById(R.id.wallpaper_icon);
+        bindImages(wallpaper, (ImageView) v.findViewById(R.id.wallpaper_image), (ImageView) v.findViewById(R.id.wallpaper_icon));
+        ((TextView) v.findViewById(R.id.wallpaper_item_label)).setText(wallpaper.info.loadLabel(this.packageManager));
+        return v;
+    }
+
+    /**
+     * Shows the wallpaper's thumbnail, or the service icon when there is none. A recycled view
+     * still holds the drawables of the item it showed before, so both branches set both image
+     * views and leave nothing from an earlier binding behind.
+     */
+    private void bindImages(WallpaperItem wallpaper, ImageView thumbnail, ImageView icon) {
         if (wallpaper.thumbnail != null) {
             thumbnail.setImageDrawable(wallpaper.thumbnail);
+            icon.setImageDrawable(null);
             // 8 is View.GONE and 0 is View.VISIBLE. The icon shows only when there is no
             // thumbnail, and both branches reset the visibility of a recycled view.
             icon.setVisibility(8);
         } else {
+            thumbnail.setImageDrawable(null);
             icon.setImageDrawable(wallpaper.info.loadIcon(this.packageManager));
             icon.setVisibility(0);
         }
-        ((TextView) v.findViewById(R.id.wallpaper_item_label)).setText(wallpaper.info.loadLabel(this.packageManager));
-        return v;
     }
 }
